In the second level of the shooting test, two type 2 targets can fire in the same tick, between two looks at the score. The test then sees twice the shot penalty and fails, although the game is right. It should accept several shots at once, count each, and check that enough targets were standing to fire them.

The level-two loop samples `Main.roundScore` every 10 ms under `Main.lock`. Whenever the score has moved, it asserts that the change equals exactly one `shotAt` and that at least one unhit type 2 target has stood `attackDelay` ticks. That assumes at most one shot lands between two samples. Several type 2 targets can reach `attackDelay` on the same tick, though, or in two ticks within one sleep. The game then correctly charges two penalties and the equality fails. Say the table gives 3, so `shotAt` is -15. With two shots in one interval the difference is -30, and `assertEquals(-15, -30)` fails even though the game did nothing wrong. In that case `shots` would also count one shot where there were two.

I don't want to slow the game or sample faster; that only narrows the window. The right fix is to read the change as a whole number of shots. I check that the difference is an exact, positive multiple of `shotAt`. Any other amount, such as a stray hit score, still fails. I then add that number to `shots`. The check on standing targets becomes stronger, not weaker: there must be at least as many standing, unhit type 2 targets as shots seen. One standing shooter can no longer explain two penalties. In the example, -30 gives two shots, and the test needs two qualifying targets.

To keep the loop readable, the count of qualifying targets goes into a small private helper next to `target()`. It uses the same test the loop used inline: the low four bits equal 2 (type 2, hit bit clear) and the age field is at least `Main.attackDelay`. The helper is private, so `aim()`, which another test calls, stays as it is.

Edge cases: `shotAt` is non-zero whenever a shot happens at all, since the score could not move otherwise, so the division and the remainder are safe inside the branch. A single shot still gives a difference of one `shotAt`, exactly as before. The final `shots > 0`, the slot 68 check and the lost-round checks stay as they are.

@@ -21,6 +21,14 @@
             if (d < dist) { dist = d; best = slot; }
         }
         return best;
+    }
+
+    /** How many unhit type 2 targets have stood at least attackDelay ticks, and so may shoot. */
+    private static int standing() {
+        int n = 0;
+        for (int slot = 0; slot < 12; slot++)
+            if ((Main.cellStates[slot] & 15) == 2 && (Main.cellStates[slot] & 0xff0) >> 4 >= Main.attackDelay) n++;
+        return n;
     }
 
     /** One step of play: move the sight towards the nearest target, fire once the aim is on it. */
@@ -71,13 +79,13 @@
         while (Main.getCurrentSlot() == 67) {
             synchronized (Main.lock) {
                 if (Main.roundScore != before) {
-                    assertEquals(shotAt, Main.roundScore - before);
-                    boolean standing = false;
-                    for (int slot = 0; slot < 12; slot++)
-                        standing |= (Main.cellStates[slot] & 15) == 2 && (Main.cellStates[slot] & 0xff0) >> 4 >= Main.attackDelay;
-                    assertTrue(standing);
+                    int diff = Main.roundScore - before;   // several targets may fire between two looks
+                    assertEquals(0, diff % shotAt);
+                    int fired = diff / shotAt;
+                    assertTrue(fired > 0);
+                    assertTrue(standing() >= fired);
                     before = Main.roundScore;
-                    shots++;
+                    shots += fired;
                 }
             }
             GameRun.sleep(10);
